The rule for when a follow-status message shows the tappable "我也关注" link is hard to read. It is spread over three flags in the middle of bind, it checks twice whether the room user is the signed-in user, and one flag has to be negated where the flags are combined. The link's clickable range also relies on a hand-counted character length that must match the text. Please simplify this so that the rule reads as one decision and the range follows from the text itself. The link, its exposure reporting and its clickable range must behave exactly as they do today.

The decision to show the link sits inline in bind as three booleans: userFlag, userRExist and showFoLLoUser. userFlag is true when the target's followStatus is neither 1 nor 3 and the room user is not the signed-in user. userRExist is true when either party is the signed-in user. showFoLLoUser is true when either party is the room owner or is singing. The condition then combines them as userFlag && !userRExist && showFoLLoUser.

The awkward part is the overlap between the first two flags. The comparison of roomUser.userId with UserInfoProvider.getUserId() appears in userFlag and again in userRExist, so a reader has to work out that the second occurrence adds nothing. The flag names do not help either, because none of them says what it stands for. The comment above them states the rule clearly, and the code should follow the same shape.

I want to move the rule into a private method, shouldOfferFollow, that takes the UserFollowStatusMessage and answers in the order of that comment. It returns false if the target is already followed, returns false if the signed-in user is either party, and otherwise returns whether one of the two is the room owner or singing. Renaming the flags and deleting the repeated comparison in place would also work, but bind would still carry the whole rule between building the text and attaching the span. The existing comment moves with the rule and becomes the method's documentation.

Take a room user with id "7", a target with id "9" and followStatus 0 who is singing, and a signed-in id of "5". Today userFlag is true, userRExist is false and showFoLLoUser is true, so the link appears. In the new method both early returns are passed and the singing check gives true, so it still appears. If the signed-in id is "7" instead, userFlag is false and userRExist is true, both because of the same comparison. The new method makes that comparison once and returns false, so there is no link in either version.

The null cases have to stay the same too. TextUtils.equals treats two nulls as equal, so a null user id matched against a null signed-in id counts as the same person and hides the link today. I keep TextUtils.equals with the same safe calls, so that outcome does not change. A null followStatus still counts as not followed, and the owner and singing flags still need an explicit true. The one internal difference is that getUserId() is called at most once per decision instead of up to three times, or not at all when the target is already followed. It is probably a plain getter, so nothing should depend on the number of calls.

The second weakness is the span range. The code appends two spaces and the four-character link text as one string, then sets the span from spannable.length - 4. If someone rewords the link, the 4 silently becomes wrong and the clickable part covers too much or too little. I will append the spaces first, record the length as linkStart, and then append the link text. With 20 characters before the link, the present code reaches length 26 and spans 22 to 26. With the new order, linkStart is 22 and the end is 26, so the range is identical.

The exposure block stays inside the same condition and ahead of the text being appended, so the isSelected check and onInfoExpose still run in the same cases and at the same point. The comment about the last four characters has to be replaced, since the code will no longer count them. Nothing changes for MessageViewHolderFactory, which constructs this holder, because the constructor is untouched and the new method is private.

A test should pin the decision through bind: followStatus 1 and 3 give no link, the signed-in user as either party gives no link, and each of the four owner and singing flags is enough alone when the other conditions hold. With none of those four flags set there should be no link. It should also check that the clickable span covers exactly "我也关注", with the two spaces left outside it.

@@ -58,31 +58,18 @@
                 spannable.append("和 ").append(message.targetUser?.nickName!!).append(" 互关了")
             }
             appendStatusIcon(spannable,message.targetUser)
-            // offer "follow too" only when the target isn't followed yet, the current user is neither party,
-            // and one of them is the room owner or singing
-            val userFlag =
-                !(message.targetUser?.followStatus == 1 || message.targetUser?.followStatus == 3) && !TextUtils.equals(
-                    message.roomUser?.userId,
-                    UserInfoProvider.getUserId()
-                )
-            val userRExist =
-                TextUtils.equals(message.targetUser?.userId, UserInfoProvider.getUserId()) || TextUtils.equals(
-                    message.roomUser?.userId,
-                    UserInfoProvider.getUserId()
-                )
-            val showFoLLoUser =
-                message.targetUser?.isRoomOwner == true || message.roomUser?.isRoomOwner == true || message.targetUser?.singing == true || message.roomUser?.singing == true
-            if (userFlag && !userRExist && showFoLLoUser) {
+            if (shouldOfferFollow(message)) {
                 // isSelected lives on the message rather than the holder, so onInfoExpose fires
                 // once per message even when the holder is recycled and rebound.
                 if (!message.isSelected) {
                     message.isSelected = true
                     itemClickListener?.onInfoExpose(message, position)
                 }
-                spannable.append("  我也关注")
-                // The span covers only the last four characters, so the two leading spaces stay
-                // unclickable. For example, if the text before the link is 20 characters,
-                // appending the link makes it 26, and the span runs from 22 to 26.
+                // The two leading spaces are appended before linkStart is taken, so they stay
+                // unclickable and the span covers exactly the link text.
+                spannable.append("  ")
+                val linkStart = spannable.length
+                spannable.append("我也关注")
                 spannable.setSpan(object : ClickableSpan() {
                     override fun onClick(widget: View) {
                         if (PatchProxy.applyVoidOneRefs(
@@ -115,7 +102,7 @@
                         ds.color = Color.parseColor("#FFE42C")
                     }
 
-                }, spannable.length - 4, spannable.length, 0)
+                }, linkStart, spannable.length, 0)
             }
             // LinkMovementMethod is what lets the TextView deliver taps to the ClickableSpan;
             // without it the link would render but not react.
@@ -124,4 +111,24 @@
             content.requestLayout()
         }
     }
+
+    /**
+     * Offers "follow too" only when the target isn't followed yet, the current user is neither
+     * party, and one of them is the room owner or singing.
+     */
+    private fun shouldOfferFollow(message: UserFollowStatusMessage): Boolean {
+        val roomUser = message.roomUser
+        val targetUser = message.targetUser
+        if (targetUser?.followStatus == 1 || targetUser?.followStatus == 3) {
+            return false
+        }
+        val currentUserId = UserInfoProvider.getUserId()
+        if (TextUtils.equals(targetUser?.userId, currentUserId) ||
+            TextUtils.equals(roomUser?.userId, currentUserId)
+        ) {
+            return false
+        }
+        return targetUser?.isRoomOwner == true || roomUser?.isRoomOwner == true ||
+            targetUser?.singing == true || roomUser?.singing == true
+    }
 }
